When the WeChat payment cannot be started, the user is often told nothing. If the server answers with an HTTP error, an empty reply or a code other than 1, the loading view disappears and the pay button works again, with no explanation. The same silence follows when the SDK declines the payment request, and that attempt is still recorded as if it had gone out. Each of these cases should show the user a message that tells them apart, and an attempt should be recorded only when the request was really accepted for sending.

This callback handles the moment between asking the server for a WeChat order and handing the user over to WeChat. A network failure is handled well today: a dialog explains it, then the loading view is hidden and the pay button is made clickable. The HTTP reply path is much quieter. Its closing comment says the loading view and button are reset even when the code is not 1, and that reset is all that happens. There is no else branch for a refused order, so from the user's side the spinner flashes and the page returns to where it was.

The second gap is in the sending step. After registerApp, the code calls sendReq and discards the result. That method returns a boolean, and false means the SDK did not pass the request on, for example because its own argument check rejected the PayReq. The next lines still write "WX", the current time under getNoAdPayDetail_date and true under getNoAdPayDetail_date_bool. The store then describes an attempt that never left the app, and something that reads those keys later will probably look for a payment that cannot exist.

Both gaps come down to one thing: the outcome of starting the payment is known here and then dropped. I want to keep the flow as it is and give each dead end its own ending. The outer condition gains an else that shows a dialog, and the store writes move under a successful sendReq, with a dialog on the other side. The keys, the values and the order of the three writes do not change, so whatever reads them gets the same data after an accepted request.

For the display I use the same showResultDialog call as the network failure, because a toast is easy to miss just as a spinner vanishes and these are messages the user needs in order to decide what to do. With three callers, the long chain to the activity deserves a small private helper, and the network failure goes through it with its text untouched. The wording for a refused order lives in a second helper, since it depends on the reply and would clutter the main method.

That wording has three cases, and their order matters. Retrofit gives no body for an unsuccessful status, so isSuccessful has to be asked first; otherwise a server error would be described as an empty reply. Next comes a successful status without a body, which a 204 produces. Only after that is it safe to read getCode. I include the HTTP status or the reply code in the text because it gives a user something concrete to pass on to support. I do not try to show a message from the server, as I would be guessing at what the reply type offers.

Take an HTTP 200 reply whose code is 0. Today the loading view goes away, the button is clickable and nothing is said. With the change the user also sees "支付下单失败（错误码 0），请稍后重试！". For an HTTP 500 the silence is the same today, and the new dialog names HTTP 500. For a reply with code 1 where sendReq returns false, the three keys are written today; afterwards none of them is, and the dialog suggests retrying or updating WeChat.

The reset at the end stays outside the branches, so every reply that gets through them still clears the loading view, after the dialog has been requested, which is the order the network failure already has. The constructor is unchanged, so OrderSubmitCallback can keep passing itself to enqueue. One thing still has to be checked: how showResultDialog behaves if the user has already left the page. The network failure carries that question today, but more replies will now reach the dialog. The class comment also needs to say when the attempt is recorded.

Tests should pin the three refusal texts separately, with a 500, a 204 and a body whose code is 0, and confirm that nothing is stored in any of them. With a stubbed SDK, a true result from sendReq should leave all three keys written and no dialog, and a false result should do the reverse. In every one of these cases the loading view should end up gone and the pay button clickable.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to the WeChat payment request made by OrderSubmitCallback and hands the
  * returned fields to the WeChat SDK. When the code is 1, it builds a PayReq from the reply's data.
- * If WeChat is installed, it registers the app id, sends the request, and records the attempt and
- * its time in the key-value store. Every outcome hides the loading view that OrderSubmitCallback
- * showed and makes the pay button clickable again.
+ * If WeChat is installed, it registers the app id and sends the request; once the SDK has accepted
+ * the request, it records the attempt and its time in the key-value store. When the order is
+ * refused or the SDK declines the request, a dialog tells the user why the payment did not start.
+ * Every outcome hides the loading view that OrderSubmitCallback showed and makes the pay button
+ * clickable again.
  */
 package cn.welbero.liangdibao.noAd;
 
@@ -31,7 +33,7 @@
 
     @Override
     public void onFailure(Call<ApiSetNoAdPay> call, Throwable t) {
-        orderCallback.submit.activity.showResultDialog(orderCallback.submit.activity.context, "网络出错，请退出当前页面并确保网络连接后重试！！！");
+        showPayError("网络出错，请退出当前页面并确保网络连接后重试！！！");
         NoAd30Activity.getLoadingView().setVisibility(View.GONE);
         orderCallback.submit.activity.payButton.setClickable(true);
     }
@@ -58,16 +60,38 @@
                 // The app is registered with the appId from the reply before sendReq is called, as
                 // the SDK expects.
                 wxapi.registerApp(request.appId);
-                wxapi.sendReq(request);
-                NoAd30Activity.getKv(orderCallback.submit.activity).encode("WX", "屏蔽广告");
-                long millis = Calendar.getInstance().getTimeInMillis();
-                NoAd30Activity.getKv(orderCallback.submit.activity).encode("getNoAdPayDetail_date", millis);
-                NoAd30Activity.getKv(orderCallback.submit.activity).encode("getNoAdPayDetail_date_bool", true);
+                if (wxapi.sendReq(request)) {
+                    NoAd30Activity.getKv(orderCallback.submit.activity).encode("WX", "屏蔽广告");
+                    long millis = Calendar.getInstance().getTimeInMillis();
+                    NoAd30Activity.getKv(orderCallback.submit.activity).encode("getNoAdPayDetail_date", millis);
+                    NoAd30Activity.getKv(orderCallback.submit.activity).encode("getNoAdPayDetail_date_bool", true);
+                } else {
+                    // The request never left the app, so no attempt is recorded.
+                    showPayError("无法打开微信支付，请重试或更新微信后再试！");
+                }
             }
+        } else {
+            showPayError(describeRefusal(response));
         }
         // This is reached for any HTTP reply, so the loading view and button are reset even when
         // the code is not 1.
         NoAd30Activity.getLoadingView().setVisibility(View.GONE);
         orderCallback.submit.activity.payButton.setClickable(true);
     }
+
+    // Explains a reply that carries no usable order. The HTTP status is checked first because an
+    // unsuccessful reply never has a body.
+    private String describeRefusal(Response<ApiSetNoAdPay> response) {
+        if (!response.isSuccessful()) {
+            return "服务器暂时无法处理支付请求（HTTP " + response.code() + "），请稍后重试！";
+        }
+        if (response.body() == null) {
+            return "服务器没有返回支付信息，请稍后重试！";
+        }
+        return "支付下单失败（错误码 " + response.body().getCode() + "），请稍后重试！";
+    }
+
+    private void showPayError(String message) {
+        orderCallback.submit.activity.showResultDialog(orderCallback.submit.activity.context, message);
+    }
 }
